On the material details page the "跟进爆料" and "网友交流" tabs are told apart only by text colour: theme colour for the selected tab, light black for the other. That is weak for anyone who struggles with colour, and the selected tab should also appear in bold. The same look should hold when the page opens, when either tab is tapped, and when the page switches tab after a comment is posted.

Today the selected tab is marked in three separate places, all by hand. The follow_material_tv case in onClick, the chat_tv case in onClick and both branches of updateTabsForAuthor each repeat the same five steps. They set the visibility of the two RecyclerViews, set followTabSelected, paint the chosen label with R.color.theme_color and paint the other with R.color.light_black. Nothing else sets the labels apart, so the selection rests entirely on one hue. Adding a weight difference in three copies would spread the same fix across four branches that already must stay in step.

I want one place that owns tab selection. I will write a selectTab(boolean follow) method that sets followTabSelected, shows one list and hides the other, and styles both labels through a small styleTab helper. That helper applies the colour, turns fake bold on the label's paint on or off, and invalidates the view. Fake bold on the paint avoids pulling in a Typeface import, and it keeps whatever font the layout assigns. Because a paint change alone does not redraw the view, the invalidate call is needed. updateTabsForAuthor then reduces to a single call, passing the same author test it uses today. The onClick cases call selectTab(true) or selectTab(false). Their release of players when playPosition is not -7 stays before the call, and their followLoaded/chatLoaded checks stay after it.

The opening state matters too. followTabSelected starts as true, but until a tab is tapped the labels show only whatever styling the layout gives them. So initData calls selectTab(true) right after initFollowList and initChatList have built both lists. The follow label then opens bold and in the theme colour, and the follow list stays the visible one, which matches the starting flag.

Two examples. Suppose a viewer who is not the author posts a comment, with authorWid "123" and a user id of "456". Today updateTabsForAuthor shows mChatCommentRv, sets followTabSelected to false and colours "网友交流" with the theme colour, but both labels keep the same weight. With the change the same list and flag result, and "网友交流" is also bold while "跟进爆料" goes back to regular weight. Now suppose someone taps follow_material_tv while followLoaded is true. Both before and after, the follow list is shown and updateEmptyView runs. The difference is that the follow label now also turns bold.

Nothing a caller relies on changes. onClick keeps its signature and its handled ids, updateTabsForAuthor keeps its name, and the field comments stay true, since the two lists are still always shown as opposites. A test should switch tabs both ways and check that the selected label's getPaint().isFakeBoldText() is true and the other's is false. It should also check the same just after initData, and after onUploadSuccess when authorWid is empty.

@@ -656,20 +656,26 @@
      * tab. An empty authorWid, such as before the header has loaded, always selects the chat tab.
      */
     private void updateTabsForAuthor() {
-        if (StringUtils.isNotEmpty(authorWid) && authorWid.equals(UserSession.getUserId())) {
-            act_news_detail_comment_rv.setVisibility(View.VISIBLE);
-            mChatCommentRv.setVisibility(View.GONE);
-            followTabSelected = true;
-            mfollowMaterialTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            mChatTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        } else {
-            act_news_detail_comment_rv.setVisibility(View.GONE);
-            mChatCommentRv.setVisibility(View.VISIBLE);
-            followTabSelected = false;
-            mChatTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            mfollowMaterialTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        }
-
+        selectTab(StringUtils.isNotEmpty(authorWid) && authorWid.equals(UserSession.getUserId()));
+    }
+
+    /**
+     * Shows the chosen tab's list and hides the other, and marks the chosen label with the theme
+     * colour and bold text so the selection does not rest on colour alone.
+     */
+    private void selectTab(boolean follow) {
+        followTabSelected = follow;
+        act_news_detail_comment_rv.setVisibility(follow ? View.VISIBLE : View.GONE);
+        mChatCommentRv.setVisibility(follow ? View.GONE : View.VISIBLE);
+        styleTab(mfollowMaterialTv, follow);
+        styleTab(mChatTv, !follow);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.theme_color : R.color.light_black));
+        // A paint change does not redraw the label by itself, so it is invalidated afterwards.
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
     }
 
     /**
@@ -750,6 +756,9 @@
 
         //网友交流
         initChatList();
+
+        // The follow tab is selected at start, so its label opens bold in the theme colour.
+        selectTab(true);
 
         HashMap<String, String> mapPost = new HashMap<>();
         mapPost.put("id", materialId);
@@ -945,11 +954,7 @@
                 if (playPosition != -7){
                     GSYVideoManager.releaseAllVideos();
                 }
-                act_news_detail_comment_rv.setVisibility(View.VISIBLE);
-                mChatCommentRv.setVisibility(View.GONE);
-                followTabSelected = true;
-                mfollowMaterialTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                mChatTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+                selectTab(true);
                 // The first visit to a tab refreshes it; later visits only update the empty view
                 // from rows already loaded.
                 if (!followLoaded) {
@@ -962,11 +967,7 @@
                     if (playPosition != -7){
                         GSYVideoManager.releaseAllVideos();
                     }
-                    act_news_detail_comment_rv.setVisibility(View.GONE);
-                    mChatCommentRv.setVisibility(View.VISIBLE);
-                    followTabSelected = false;
-                    mChatTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    mfollowMaterialTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+                    selectTab(false);
                     if (!chatLoaded) {
                         autoRefresh();
                     } else {
